The settings dialog lambda takes a trailing `flags` argument in its constructor but throws it away. When it is invoked, the final argument to `Localizer.SettingsDialog` is always built from the literal `1`, no matter what the creator passed. Whatever state the creator encoded in those flags never reaches the dialog on re-invocation.

The lambda should keep the flags it is given and forward them on every invocation, with the `1` bit still set as today. The constructor signature stays the same. The header and constructor comments should say that the flags are carried through.

The constructor takes seventeen parameters. The first sixteen are stored in same-named fields, and the last one, `int flags`, is never assigned anywhere. No field holds it, so it is gone by the time the constructor returns. In `invoke`, the call to `Localizer.SettingsDialog` passes the sixteen stored values, the composer cast from `p0`, and then `q0.d_2.Y(1)`. The final argument therefore depends only on the constant `1`. It never depends on what the object was built with.

That looks like a plain bug rather than a deliberate design. Accepting a parameter only to discard it makes no sense in a class whose whole job is to capture values and replay them later. The call site already builds its last argument from an integer, which is exactly the kind of value `flags` holds. The value the creator hands over is probably meant to feed that integer. As things stand, any caller passing non-zero flags gets the same result as one passing zero, and `SettingsDialog` probably behaves as if nothing was known from the outer call.

The fix follows the pattern the class already uses. I store `flags` in a field next to the others and read it back in `invoke`. The `1` that is passed today must not be lost, so the new argument is `this.flags | 1`. That keeps the lowest bit set exactly as before and adds whatever the creator supplied. The other option is to pass `this.flags` alone, but that would drop the `1` whenever the creator passes an even value. That would change behaviour for callers who pass `0` today, so I keep the OR. I do not touch how `Y` is called, only the integer handed to it.

Two examples with concrete values. With `flags = 0`, the present code passes `Y(1)` and the new code passes `Y(0 | 1)`, which is `Y(1)`, so nothing changes. With `flags = 6`, the present code still passes `Y(1)`, while the new code passes `Y(6 | 1)`, that is `Y(7)`. A creator passing `1` sees `Y(1)` either way. So the difference only shows up for callers that actually set bits other than the lowest one, and those are the callers currently being ignored.

The constructor signature does not change, so every existing `new SettingsDialogHandler(...)` call compiles and passes the same arguments. The new field follows the others: `public final`, named after the parameter, declared after `onError` to match the order in which the constructor lists it. The parameter-order caveat in the constructor comment still holds for `onDismiss`, `onBack` and `onReset`. I extend that comment to say the trailing flags are now kept.

The header comment currently says the lambda captures sixteen values and forwards "them". With the flags kept, that undersells what is captured and says nothing about the last argument, so I reword it. The note inside `invoke` says arguments go out in constructor order and that the second invoke argument is ignored. Both stay true, since `p1` is still unused. I add a sentence saying the trailing argument now combines the stored flags with the `1` bit.

A test should construct the handler with `flags = 6` and stub dependencies. It should check that the integer given to `q0.d_2.Y` is `7`. A second case with `flags = 0` should confirm that the argument is still `1`. It should also check that invoking twice yields the same value both times, because the flags come from a final field and are not recomputed.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that captures sixteen values at construction. When invoked, it forwards them
- * with the incoming composer to Localizer.SettingsDialog.
+ * Composable lambda that captures sixteen values and the caller's flags at construction. When
+ * invoked, it forwards the values with the incoming composer to Localizer.SettingsDialog, and
+ * passes the stored flags, with the lowest bit set, through q0.d_2.Y as the final argument.
  */
 package app.media;
 
@@ -27,11 +28,13 @@
     public final Function1 onConfirmCallback;
     public final m7.h_2 predicate;
     public final Function0 onError;
+    public final int flags;
 
     /**
      * The field declarations list onReset before onDismiss, but the constructor takes onDismiss,
      * onBack, onReset in that order and assigns each by name. Callers must follow the parameter
-     * order, not the field order.
+     * order, not the field order. The trailing flags argument is kept rather than dropped, so
+     * that what the caller passes reaches SettingsDialog on every invocation.
      */
     public SettingsDialogHandler(AlarmConfig source, boolean enabled, AlarmReadiness variant, String title, boolean showText, Function0 onDismiss, Function0 onBack, Function0 onReset, Function1 onToggle, Function0 onCancel, boolean menuDismissOnClick, Integer result, Function1 resultModifierSupplier, Function1 onConfirmCallback, m7.h_2 predicate, Function0 onError, int flags) {
         this.source = source;
@@ -50,6 +53,7 @@
         this.onConfirmCallback = onConfirmCallback;
         this.predicate = predicate;
         this.onError = onError;
+        this.flags = flags;
     }
 
     @Override
@@ -57,8 +61,9 @@
         Composer c = (Composer)p0;
         // Arguments go out in the constructor's parameter order, with onDismiss before onBack
         // before onReset. The second invoke argument is ignored, and any reordering here must
-        // match the SettingsDialog signature.
-        Localizer.SettingsDialog(this.source, this.enabled, this.variant, this.title, this.showText, this.onDismiss, this.onBack, this.onReset, this.onToggle, this.onCancel, this.menuDismissOnClick, this.result, this.resultModifierSupplier, this.onConfirmCallback, this.predicate, this.onError, c, q0.d_2.Y(1));
+        // match the SettingsDialog signature. The trailing argument combines the flags given at
+        // construction with the 1 bit, so a caller passing 0 still gets Y(1).
+        Localizer.SettingsDialog(this.source, this.enabled, this.variant, this.title, this.showText, this.onDismiss, this.onBack, this.onReset, this.onToggle, this.onCancel, this.menuDismissOnClick, this.result, this.resultModifierSupplier, this.onConfirmCallback, this.predicate, this.onError, c, q0.d_2.Y(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
